Tests can move a card into place, but they cannot ask where a card lies on the table. After a move, a check has to know the card's exact pile and place in advance. Also, if the card named to `put` is not found, it silently does nothing, so a mistyped suit or rank goes unnoticed. Tests should be able to find a card and assert where it lies, face up or down, and `put` should fail loudly when the card is missing.

Today `put` searches piles 0 to 12 for a card with the given suit and rank. When it finds one, it swaps that card with the card at place i of pile p, along with the two faces. If no card matches, the loops end and the method returns without doing anything. A test that sets up a table with a wrong suit or rank number gets no error. It then goes on to check a layout it never built, and the failure shows up later, far from the cause. The only card assertion is `assertCard`, which checks a card object the test has already fetched and requires it to be face up. To confirm that a move sent a card somewhere, a test must already know the pile and index and fetch the card itself. It also has no way to check a face-down card's position.

The search inside `put` is the lookup that is missing, so I want to lift it into its own helper. The new `find` returns the pile and the place as a two-element int array, or null when the card is not on the table. `put` then asserts the result is not null and does the same swap as before. A new `assertAt(p, i, suit, rank)` uses `find` and asserts both coordinates. It ignores the face on purpose, so it also covers cards dealt face down, such as the two of clubs that the game test places under a king. I keep the assertion calls to `assertTrue` and `assertEquals`, which are already imported. `assertNotNull` or `assertArrayEquals` would need new imports, and plain index checks report clearly enough which coordinate is wrong.

The helper loops over `piles().size()` rather than the fixed 13. The table has 13 piles, so the search covers the same ground as before. It just stays correct if the table ever has a different count. `put` still assumes pile p already has a card at place i. A bad index still throws from `elementAt`, as it does now. Putting a card onto its own place still leaves it unchanged: `other` and `card` are the same object, so the face swap and both `setElementAt` calls leave it as it was.

Take `put(0, 0, 0, 9)` when the nine of hearts sits at place 2 of pile 5. Both the old and new code swap it into place 0 of pile 0 with the same faces. Take `put(0, 0, 4, 9)`, where suit 4 does not exist. The old code returns silently; the new code fails with an AssertionError at once. After that first put, `assertAt(0, 0, 0, 9)` passes, and `assertAt(5, 2, 0, 9)` fails on the pile comparison, expecting 5 but finding 0.

Every existing caller passes real cards, so their results stay the same. A test of these helpers should pin two things. First, after `deal()`, `find` locates every one of the 52 cards, consistent with `assertFullDeck`. Second, a card's location reported by `assertAt` follows it through a `put`.

@@ -98,23 +98,32 @@
         return (Pile) piles().elementAt(i);
     }
 
-    // Moves a card to place i of pile p, swapping it with the card there; each place keeps its face
-    static void put(int p, int i, int suit, int rank) {
-        for (int q = 0; q < 13; q++) {
-            Vector from = pile(q).cards;
-            for (int j = 0; j < from.size(); j++) {
-                Card card = (Card) from.elementAt(j);
+    // Where a card lies on the table: its pile and its place in that pile, else null
+    static int[] find(int suit, int rank) {
+        for (int q = 0; q < piles().size(); q++) {
+            Vector cards = pile(q).cards;
+            for (int j = 0; j < cards.size(); j++) {
+                Card card = (Card) cards.elementAt(j);
                 if (card.suit == suit && card.rank == rank) {
-                    Card other = (Card) pile(p).cards.elementAt(i);
-                    boolean up = other.faceUp;
-                    other.faceUp = card.faceUp;
-                    card.faceUp = up;
-                    from.setElementAt(other, j);
-                    pile(p).cards.setElementAt(card, i);
-                    return;
+                    return new int[] {q, j};
                 }
             }
         }
+        return null;
+    }
+
+    // Moves a card to place i of pile p, swapping it with the card there; each place keeps its face
+    static void put(int p, int i, int suit, int rank) {
+        int[] at = find(suit, rank);
+        assertTrue(at != null);
+        Vector from = pile(at[0]).cards;
+        Card card = (Card) from.elementAt(at[1]);
+        Card other = (Card) pile(p).cards.elementAt(i);
+        boolean up = other.faceUp;
+        other.faceUp = card.faceUp;
+        card.faceUp = up;
+        from.setElementAt(other, at[1]);
+        pile(p).cards.setElementAt(card, i);
     }
 
     // The table holds the 52 cards, each once
@@ -137,6 +146,14 @@
         assertTrue(((Card) card).faceUp);
     }
 
+    // The card lies at place i of pile p, whatever its face
+    static void assertAt(int p, int i, int suit, int rank) {
+        int[] at = find(suit, rank);
+        assertTrue(at != null);
+        assertEquals(p, at[0]);
+        assertEquals(i, at[1]);
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
